A sheep can get stuck in the snuggle plan indefinitely. Once it is charging toward a partner, the plan only ends if the link disappears, if either sheep's social need drops below the charge limit, or if the sheep starts kissing. If the pair never meets, both sheep stay tied up and show the charging emoticon forever. Recovering from a bump does not help, because the charge is simply rebuilt toward the same partner.

The charge should give up and end as a failure after a sensible default time. That time should be adjustable, and it should be possible to switch the limit off.

I start with how the plan decides to stop while charging. In STEP_CHARGE the update switches to STEP_FAIL in two cases: mSignificantOther is null, or either sheep's mNeedSocial is below LIMIT_SOCIAL_CHARGE. It moves to STEP_LOVE once isKissing reports true. None of these conditions involves time. If the two sheep never reach each other, and neither partner's social need falls below the limit, the plan returns status 0 on every frame. The sheep keeps its partner linked and shows the charge emoticon, 5 or 6 depending on gender. The partner cannot pair with anyone else either, because checkValidity rejects any sheep whose mSignificantOther is set.

Collision recovery makes this worse instead of ending it. handleCollision lets the plan wait out a bump as long as mCollisionCount stays within mCollisionsMax and a partner is still linked. Once the sheep is back on its feet, STEP_WAIT_FOR_COLLISION_END calls SheepMind.setupSnuggleCharge toward the same partner again and returns to STEP_CHARGE. Only the collision budget, and its reset after more than 3 units of mTimeInExistence without a bump, limits how often this happens. A charge that keeps failing without bumps has no limit at all.

What I want is a time limit on the charge phase that ends it as an ordinary failure. Ending it as STEP_FAIL means the existing paths do the rest. Update returns 2 on the next frame, getEmoticon shows 0, and end unlinks both partners and calls informCollision on the former partner. The partner is then free for someone else. No caller needs to learn anything new: the plan reaches a state it could already reach.

To measure the time I accumulate dt, since update already receives it as a parameter. I could instead record mSheep.mTimeInExistence at the start of the charge, as handleCollision does with mTimeLastCollision. But I would have to store that value in a field whose type must match the sheep's time counter. Summing dt into a float field depends only on the parameter's own declared type. It also counts only frames in which the plan actually runs, which is the time the plan really spent waiting.

The clock should cover the whole approach, not each attempt separately. It starts at zero in start. That covers both ways into the charge: when a partner is already linked and start jumps straight to STEP_CHARGE, and when the search in STEP_INIT finds one. STEP_INIT adds nothing to the clock, so the search rounds do not count against the charge. STEP_CHARGE adds dt every frame. STEP_WAIT_FOR_COLLISION_END adds dt as well, and does not reset the clock when it rebuilds the charge. If I reset it there, a sheep that bumps into things often enough would get a fresh allowance each time. That is exactly the loop I want to end.

In STEP_CHARGE the timeout check comes last in the existing else-if chain, after the kissing test. If the sheep starts kissing on the same frame the limit runs out, the plan moves into STEP_LOVE rather than throwing away a successful approach. The missing-partner and social-need checks keep their priority. Like those failures, a timeout in STEP_CHARGE only sets STEP_FAIL and returns 0 on that frame, and the next update returns 2 from the STEP_FAIL case.

In STEP_WAIT_FOR_COLLISION_END, once isMovingOnGround is false, the existing branch either rebuilds the charge or, with no partner, sets STEP_FAIL and returns 2 at once. I add the timeout to the condition that guards the rebuild. A sheep whose time is used up then takes the same immediate failure path as one without a partner, and setupSnuggleCharge is not called pointlessly. While the sheep is still moving on the ground, nothing changes: the plan keeps waiting. The timeout is only acted on once the sheep is on its feet, so a fall is never cut short halfway.

The same condition appears in two places, so I put it in a small private method that compares the elapsed time with the limit. Keeping it in one method also keeps the disabling rule in one place. A limit of zero or less means no timeout.

For the option, I add a public setter and getter for the limit, with a default constant. A maintainer can then tune or disable the limit for a particular sheep without touching the plan's logic. PlanFactory builds one PlanFlowerRelease per sheep and stores it under key 3, so the value stays with that sheep's plan instance across runs. For the same reason the setter and getter add no state that start would need to keep. The setter only changes the limit it applies. It takes effect at once, including for a charge already underway, because the check reads the field on every frame.

Now a concrete example. Suppose a sheep charges toward a partner who is stuck somewhere it cannot reach. Update runs with dt of 0.05, there are no collisions, and both social needs stay above -10. Today the plan stays in STEP_CHARGE and returns 0 for as long as the game runs. With the default limit of 20, the elapsed time passes 20 after about 400 frames. On that frame the plan sets STEP_FAIL and returns 0. On the next it returns 2, and end releases both sheep. If the sheep had started kissing on frame 300, the plan would have moved to STEP_LOVE exactly as it does now, and the clock would no longer matter.

A second example involves collisions. The sheep charges for 12 units of time, gets knocked over, and is back on its feet 9 units later. The total is 21, which is above 20. Today it would call setupSnuggleCharge again and resume charging. With the new lines it sets STEP_FAIL and returns 2 on that frame. If it had been up again after 5 units, the total of 17 would still be within the limit, and the charge would be rebuilt as before.

There are a few edge cases. If the limit is set to zero or a negative number, the private check always reports false. Every path then behaves exactly as it does today, which is the escape hatch for anyone who wants the old behaviour. STEP_LOVE is deliberately untouched. It waits on isIdling after kissing has started, and cutting a snuggle off partway would be a different decision from giving up on an approach. handleCollision and getCollisionResolution also stay the same. They read mStep, and the timeout only ever moves the plan into STEP_FAIL, a state they already handle.

Beyond the plan's own logic, I update the class header comment to say that a charge can fail for taking too long. I give the new field and constant short explanatory comments. I also rewrite the comment inside the collision-recovery branch, because as it stands it would claim the charge is always rebuilt when a partner exists.

A test should pin down several things. A plan that stays in STEP_CHARGE with a linked partner returns 0 until the summed dt passes the limit, and then ends in status 2. Kissing on the frame the limit runs out still leads to STEP_LOVE. Time spent waiting out a collision counts toward the limit and is not reset when the charge is rebuilt. Once a sheep whose time has run out is back on its feet, it fails with 2 and setupSnuggleCharge is not called again. A non-positive limit keeps today's endless charge. Finally, calling start again resets the clock, so a fresh run is not cut short by time left over from the previous one.

@@ -3,8 +3,10 @@
  * through the mSignificantOther links in both minds. start skips the search if a partner is
  * already set. Otherwise update searches one chunk ring per call in findGoal and calls
  * SheepMind.setupSnuggleCharge on the nearest match. CHARGE and LOVE then follow kissing, idling
- * and both sheep's social need until DONE or FAIL. handleCollision and getCollisionResolution deal
- * with bumps during the plan, and end unlinks both partners.
+ * and both sheep's social need until DONE or FAIL. A charge that does not reach kissing within the
+ * charge time limit (time spent recovering from collisions included) also ends in FAIL.
+ * handleCollision and getCollisionResolution deal with bumps during the plan, and end unlinks both
+ * partners.
  */
 package com.hg.cloudsandsheep.objects.sheep;
 
@@ -27,11 +29,28 @@
 	private static final int MAX_SEARCH_RANGE = 2;	// how many chunks should we search, before waltzing out?
 	private static final float SEARCH_RADIUS = 75;	// how big should the search radius be?
 	
+	/**
+	 * Default time a charge may take, summed from the dt passed to update, before the plan gives
+	 * up on the partner. The clock starts with the plan and keeps running while the sheep recovers
+	 * from collisions; searching for a partner does not count.
+	 */
+	private static final float DEFAULT_MAX_CHARGE_TIME = 20;
+	
 	private int mStep = STEP_INIT;
 	private int mLastRange = -1;
 	private float mIntelligence = 0;
 	
 	/**
+	 * Time limit for the charge, see setMaxChargeTime. Zero or less disables the limit.
+	 */
+	private float mMaxChargeTime = DEFAULT_MAX_CHARGE_TIME;
+	
+	/**
+	 * Time spent charging (and recovering from collisions while charging) in the current run.
+	 */
+	private float mChargeElapsed = 0;
+	
+	/**
 	 * Toggle that makes getCollisionResolution alternate its result while charging.
 	 */
 	private boolean mCollisionSwitch = false;
@@ -40,6 +59,25 @@
 	public PlanFlowerRelease(Sheep sheep)
 	{
 		super(sheep);
+	}
+	
+	/**
+	 * Sets how long a charge may take before the plan gives up and fails. The time is summed from
+	 * the dt passed to update while charging or waiting out a collision. A value of zero or less
+	 * disables the limit, so the charge only ends on kissing, a lost partner or low social need.
+	 * The new value applies at once, also to a charge already underway.
+	 */
+	public void setMaxChargeTime(float maxChargeTime)
+	{
+		mMaxChargeTime = maxChargeTime;
+	}
+	
+	/**
+	 * @return the current charge time limit; zero or less means there is none.
+	 */
+	public float getMaxChargeTime()
+	{
+		return mMaxChargeTime;
 	}
 	
 	
@@ -53,6 +91,7 @@
 		}
 		mLastRange = -1;
 		mIntelligence = intelligence;
+		mChargeElapsed = 0;
 		mCollisionsMax = (int)(1 + Math.round(Math.random() * 3));
 		mCollisionCount = 0;
 		return 0;
@@ -153,6 +192,7 @@
 			break;
 			
 		case STEP_CHARGE:
+			mChargeElapsed += dt;
 			if (mSheep.mMind.mSignificantOther == null) {
 				mStep = STEP_FAIL;
 			}
@@ -163,6 +203,10 @@
 			else if (mSheep.isKissing()) {
 				// AHHH
 				mStep = STEP_LOVE;
+			}
+			else if (hasChargeTimedOut()) {
+				// The partner was never reached in time; give up and release both sheep.
+				mStep = STEP_FAIL;
 			}
 			break;
 			
@@ -186,10 +230,13 @@
 			break;
 			
 		case STEP_WAIT_FOR_COLLISION_END:
+			// The charge clock keeps running while the sheep recovers from the bump.
+			mChargeElapsed += dt;
 			if (!mSheep.isMovingOnGround()) {  // we are back on our feet
-				// Once the sheep is on its feet, the charge is rebuilt toward the same partner.
-				// Without one the plan fails at once with 2.
-				if (mSheep.mMind.mSignificantOther != null) {
+				// Once the sheep is on its feet, the charge is rebuilt toward the same partner,
+				// unless the charge has already used up its time. Without a partner, or with the
+				// time used up, the plan fails at once with 2.
+				if (mSheep.mMind.mSignificantOther != null && !hasChargeTimedOut()) {
 					SheepMind.setupSnuggleCharge(mSheep, mSheep.mMind.mSignificantOther);
 					mStep = STEP_CHARGE;
 				}
@@ -275,6 +322,13 @@
 		mStep = STEP_WAIT_FOR_COLLISION_END;
 	}
 	
+	/**
+	 * @return true if a charge limit is set and the time spent charging in this run exceeds it.
+	 */
+	private boolean hasChargeTimedOut() {
+		return mMaxChargeTime > 0 && mChargeElapsed > mMaxChargeTime;
+	}
+	
 	@Override
 	public int handleCollision() {
 		int decision = 0;
